The detail screen's tests only check that the title input shows its error for an empty title. They never check that the error is absent for the loaded title or that it goes away once the title is valid again, so a stale warning could stay under the field unnoticed. The shared-link test also checks that another user's audio offers no edit item, but says nothing about the delete item. The tests should pin down both.

In the editing test, the editor is built from the intent started by the detail screen's edit item. The test then clears the title and checks two things: the save item is disabled, and the `TextInputLayout` holding `audio_title_editText` carries the `audio_edit_title_input_error` string. After typing "New title" it only checks that save is enabled again. The layout's error is read once, through a cast at the point of use. Nothing checks it before the empty title or after the valid one. An editor that sets the error but never clears it would pass, and the user would see "title required" under a perfectly good title. An editor that shows the error as soon as it opens would also pass.

I keep the layout in a local `titleLayout`. The same `findViewById` style already used for the `EditText` returns it without a cast. That lets me read its error at each step of the same flow. With the loaded "Old title", `getError()` must be null. With "" it must equal the error string, exactly as the test demands today. With "New title" it must be null again, alongside the enabled save item. I prefer sharpening this one flow over writing a separate editor test. The three states belong together: an empty title followed by a valid title is exactly the sequence in which a stale message would show. I assert null rather than an empty string, because `getError()` returns null when the error is cleared or disabled, and either is an acceptable way for the editor to hide it.

The second gap is in `sharedLinkOpensAnotherUsersAudioAndPlaysIt`. Its final comment says another user's audio may be shared on but not edited. The test asserts that `detail_item_edit` is hidden and `detail_menu_share` is shown. Deletion is the more destructive action, and the delete test clicks the `detail_menu_delete` id, though `clickMenuItem` does not show that the menu holds that item. For the listener opening the owner's link, that item should be hidden as well. Otherwise the delete test's flow (confirm, record deleted, delete action sent to the sync service) would be reachable against someone else's audio. I add an `assertFalse` through the existing `visible` helper and widen the comment so it names deletion too.

The `visible` helper calls `findItem(item).isVisible()`. If the id were missing from the menu, this would throw rather than quietly pass. That is fine here, because a missing id would fail the test rather than let it pass. No helper, import or other test needs to change. `assertNull` is already imported.

As an example, suppose the editor sets the error for "" but never resets it. Today, typing "New title" passes the test, because only `isEnabled()` on `action_save` is checked. With the new check, `titleLayout.getError()` still returns the error string and the test fails. Likewise, if a listener's detail screen showed the delete item, the shared-link test now fails at `visible(detail, R.id.detail_menu_delete)`, where today it passes.

@@ -143,8 +143,9 @@
         assertEquals("owner", player.getAudio().getOwnerName());
         // The player service must have been sent the play action.
         startedService(JackPlayerService.ACTION_PLAY);
-        // Another user's audio may be shared on but not edited.
+        // Another user's audio may be shared on but neither edited nor deleted.
         assertFalse(visible(detail, R.id.detail_item_edit));
+        assertFalse(visible(detail, R.id.detail_menu_delete));
         assertTrue(visible(detail, R.id.detail_menu_share));
     }
 
@@ -178,16 +179,21 @@
         AudioEditActivity editor = Robolectric.buildActivity(AudioEditActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         EditText title = editor.findViewById(R.id.audio_title_editText);
+        TextInputLayout titleLayout = editor.findViewById(R.id.audio_title_input_layout);
         assertEquals("Old title", title.getText().toString());
+        // The loaded title is valid, so the editor opens without an error under the field.
+        assertNull(titleLayout.getError());
 
         // An empty title disables saving and puts the error message on the input layout.
         title.setText("");
         assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.action_save).isEnabled());
-        assertEquals(context.getString(R.string.audio_edit_title_input_error),
-                ((TextInputLayout) editor.findViewById(R.id.audio_title_input_layout)).getError());
-
+        assertEquals(context.getString(R.string.audio_edit_title_input_error), titleLayout.getError());
+
+        // A valid title enables saving again and clears the message, so no stale warning stays
+        // under a good title.
         title.setText("New title");
         assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.action_save).isEnabled());
+        assertNull(titleLayout.getError());
         // Saving finishes the editor asynchronously, so the test waits for it before reading the
         // record.
         shadowOf(editor).clickMenuItem(R.id.action_save);
